On the configuration error screen, the retry button becomes usable again straight after every failed fetch, so a user can keep hitting a struggling server without pause. Repeated failures should impose a growing but bounded wait before the next retry, with the first failure still allowing an immediate one.

When a fetch fails, onError stops the loading indicator, sets but_retry_fetch_config enabled on the spot and opens the acknowledge dialog. Nothing remembers that earlier attempts failed too, so the tenth failure is treated exactly like the first. If the configuration server is down or overloaded, this screen lets each user send requests as fast as they can dismiss the dialog and tap, which is the least helpful moment for it.

I want the wait to follow the number of failures on this screen, so the fragment keeps a count, and the delay is that count times five seconds, capped at thirty. The count is read before it is incremented, which makes the first failure cost nothing: one-off glitches stay as cheap to retry as they are today. Fetching again automatically would be another route, but it takes the decision away from the user and adds traffic of its own. A visible countdown would need new text resources, so the disabled button alone signals the wait, while the error dialog keeps its present texts and still appears at once.

The delayed action has to hold the button it was created for instead of looking it up through mFragmentView later. If the view is gone or rebuilt by then, enabling the old button does no harm, whereas a late lookup could fail or switch on a button that belongs to a newer fetch. The count lives in the instance, and DwApp obtains the fragment through newInstance, so opening the screen that way starts again from zero. Leaving it and coming back therefore clears the wait, which I accept for a courtesy limit.

With the present lines, a first and a third consecutive failure both enable the button immediately. With the new ones the first still does, the second waits 5000 ms, the third 10000 ms, and the seventh reaches 30000 ms, where it stays. A test should pin those values, check that the button is still disabled just before the delay ends and enabled after it, and confirm that the dialog is not held back.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.app;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvario.drivewell.R;
@@ -16,6 +17,12 @@
 
 public class MobileConfigErrorScreenFragment extends DwRxFragment {
     public static final String TAG = "MobileConfigErrorScreenFragment";
+
+    // Each failure after the first keeps the retry button disabled one step longer, up to the cap.
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private int mFailedFetches = 0;
 
     public static MobileConfigErrorScreenFragment newInstance() {
         MobileConfigErrorScreenFragment frag = new MobileConfigErrorScreenFragment();
@@ -89,11 +96,20 @@
     }
 
     /**
-     * Leaves the screen ready for another retry.
+     * Leaves the screen ready for another retry, at once after the first failure and after a
+     * growing delay when failures repeat.
      */
     protected void onError(Throwable e) {
         stopLoadingIndicator();
-        mFragmentView.findViewById(R.id.but_retry_fetch_config).setEnabled(true);
+        long retryDelay = Math.min(mFailedFetches * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+        mFailedFetches++;
+        // Keep this very button for the delayed call, the fragment's view may be replaced meanwhile.
+        final View retryBut = mFragmentView.findViewById(R.id.but_retry_fetch_config);
+        if (retryDelay == 0) {
+            retryBut.setEnabled(true);
+        } else {
+            retryBut.postDelayed(() -> retryBut.setEnabled(true), retryDelay);
+        }
         errorAcknowledgeDialog(getString(R.string.fetching_config_error_dialog_title),
                 getString(R.string.fetching_config_error_message),
                 getString(R.string.fetching_config_error_dialog_ok_btn));
